On SDK 3 and below, image loads share a limited number of running slots. A task gives its slot back only when it finishes normally. A load that is cancelled while running never gives its slot back. A load that is cancelled while still queued can later be started anyway, even though it is dead. Each such case permanently lowers the number of loads that can run. After enough cancellations, for example while scrolling a list, new images stay queued forever and never appear. A cancelled load should free its place exactly once, and a cancelled queued load should not run.

The slot bookkeeping for old platforms sits entirely at the end of onPostExecute. When KonyMain.mSDKVersion is 3 or lower, the finished task polls ImageLoaderView.pendingLoads. If something is queued, it executes that task and keeps the count the same. Otherwise it lowers ImageLoaderView.activeLoads by one. onCancelled does only one thing: it sets the owner's state back to 1. AsyncTask calls exactly one of onPostExecute and onCancelled for a task, so a task that is cancelled after it started never reaches the release code, and its slot is lost.

Take the example the existing comment uses: 20 running and 3 queued. If one running task is cancelled, activeLoads stays 20 and none of the 3 queued tasks starts, because nobody polls the queue. Each further cancellation of a running task strands one more slot. Once every counted slot belongs to a task that no longer exists, every new load waits in pendingLoads forever. The same happens with an empty queue: after a cancellation the count should fall from 20 to 19, but it stays at 20.

Queued tasks have a second problem. A task in pendingLoads that gets cancelled probably still receives onCancelled, because the old AsyncTask reports a cancelled future through its cancel message. It also stays in the queue. When a finished task later polls it and calls execute, its future is already cancelled, so the background work probably never runs and neither callback fires again. The slot handed to it is then lost as well.

My plan is to move the release logic out of onPostExecute into a private method that both callbacks use. The method must only release when this task really holds a slot. Otherwise a cancelled queued task would lower activeLoads for a slot it never had, or pass a slot it never had to another task. To know this, the task needs a boolean field. It becomes true in onPreExecute on SDK 3 and below, and false again the moment the slot is given up.

onPreExecute is the right place to set it. It runs only when execute is called on the task. On these platforms a task is probably only executed once it has a slot, either counted by its owner or passed to it by onPostExecute. Tasks sitting in pendingLoads have not had onPreExecute called, so their field stays false.

In onCancelled, on old SDKs, a task that holds a slot releases it. A task that does not hold one removes itself from pendingLoads with the collection's remove, so it can never be polled and started later. I considered leaving the queued case alone and letting a dead task release when it is later executed. That fails because such a task probably never gets another callback. Removing it up front is the only place where the fix works. Clearing the field before releasing also makes the release idempotent. If both callbacks ever fired, or onCancelled came after a normal finish, the second call does nothing.

With the new lines, the same example goes like this. With 20 running and 3 queued, cancelling a running task starts the next queued one, so the count stays 20 and the queue shrinks to 2. With nothing queued, the count falls to 19. Cancelling a task that is still queued leaves activeLoads at 20 and shortens the queue by one. A normal finish behaves exactly as before, including the explanatory comment, which moves to the new method. On newer SDKs the field is never set, so nothing changes there. The header comment, which speaks only of a finished task passing on its slot, needs to cover cancelled tasks too.

A test should run on SDK 3 or below and pin four things. Cancelling a running task with a non-empty queue starts exactly one queued task and leaves activeLoads unchanged. Cancelling a running task with an empty queue lowers activeLoads by one. Cancelling a queued task removes it from pendingLoads and leaves the count unchanged. A normal finish releases exactly once. It should also check that onCancelled still resets the owner's state to 1.

@@ -2,8 +2,9 @@
  * Loads one image for an ImageLoaderView off the UI thread. doInBackground either decodes the
  * view's Base64 data into a bitmap held on the task, or fetches the URL resource straight into the
  * view's currentDrawable. onPostExecute then hands any decoded bitmap to the view and calls
- * applyDrawable. On SDK 3 and below, a finished task passes its slot to the next queued task or
- * lowers the shared count of running loads.
+ * applyDrawable. On SDK 3 and below, a task that finishes, or is cancelled after it started, passes
+ * its slot to the next queued task or lowers the shared count of running loads; a task cancelled
+ * while still queued leaves the queue instead.
  */
 package com.solvavo.api.ui;
 
@@ -32,6 +33,11 @@
    * replaces the owner's image even with null, which then shows the failed state.
    */
   private boolean hasDecodedBitmap;
+  /**
+   * True on SDK 3 and below from onPreExecute until the slot is given up, so that the slot is
+   * released exactly once whether the task finishes or is cancelled.
+   */
+  private boolean holdsSlot;
   
   ImageFetchTask(ImageLoaderView view)
   {
@@ -76,6 +82,39 @@
     super.onCancelled();
     // Resets the owner to idle (1) so a later attach can start a new load.
     this.owner.setState(1);
+    if (KonyMain.mSDKVersion <= 3)
+    {
+      if (this.holdsSlot)
+      {
+        // A cancelled task never reaches onPostExecute, so its slot is given up here.
+        releaseSlot();
+      }
+      else
+      {
+        // A cancelled task must not be started from the queue later: it would take a slot that
+        // nothing gives back.
+        ImageLoaderView.pendingLoads.remove(this);
+      }
+    }
+  }
+  
+  private void releaseSlot()
+  {
+    if (!this.holdsSlot) {
+      return;
+    }
+    this.holdsSlot = false;
+    // The slot passes straight to a queued task, so the count does not change; for example, with
+    // 20 running and 3 queued, it stays 20, and only when the queue is empty does it drop to 19.
+    ImageFetchTask next = (ImageFetchTask)ImageLoaderView.pendingLoads.poll();
+    if (next != null)
+    {
+      next.execute(new String[0]);
+    }
+    else
+    {
+      ImageLoaderView.activeLoads -= 1;
+    }
   }
   
   protected final void onPostExecute(Object result)
@@ -92,19 +131,8 @@
       this.hasDecodedBitmap = false;
     }
     this.owner.applyDrawable();
-    // The slot passes straight to a queued task, so the count does not change; for example, with
-    // 20 running and 3 queued, it stays 20, and only when the queue is empty does it drop to 19.
-    if (KonyMain.mSDKVersion <= 3)
-    {
-      ImageFetchTask next = (ImageFetchTask)ImageLoaderView.pendingLoads.poll();
-      if (next != null)
-      {
-        next.execute(new String[0]);
-      }
-      else
-      {
-        ImageLoaderView.activeLoads -= 1;
-      }
+    if (KonyMain.mSDKVersion <= 3) {
+      releaseSlot();
     }
     super.onPostExecute(unused);
   }
@@ -115,6 +143,10 @@
     if (this.owner.getState() == 2) {
       this.owner.setState(3);
     }
+    // On SDK 3 and below a task is executed only once it has a slot, so it must give it back.
+    if (KonyMain.mSDKVersion <= 3) {
+      this.holdsSlot = true;
+    }
     super.onPreExecute();
   }
 }
